The promotions view model repeats itself in ways that make it easy to get wrong. Both network requests build the API service the same way and each carries its own identical failure handler. The code that keeps the banner's picture URLs and the ad entities in step is buried inline in one request callback. The banner click handler also looks up the same link twice. I want this tidied so that each of these concerns lives in one place. Behaviour, messages, request arguments and the order in which lists are filled must stay exactly as they are today.

Today the view model fires two requests when it is created and again when the network-error view asks for a retry. One fetches the sale-activity ads and the other fetches the vehicle type names. Each request opens with the same `RetrofitClient.getInstance().create(ApiService.class)` expression, and each ends with an anonymous `Consumer<ResponseThrowable>`. That consumer's body is character for character the same in both places: it shows `throwable.message` as a toast and prints the stack trace. Nothing about the failure path differs between the two requests, yet there are two copies of it. The next request added here would very likely grow a third.

The ad success branch has a second, subtler weakness. Two lists have to stay index-aligned. `adImages` holds the entities that a banner click reads, and `images` holds the full URLs the banner binds to. The invariant lives in the field comments and in a comment inside the callback: clear both, add the entities, then map each `picUrl` through `Constants.getEfsBaseUrl`. The code also calls `response.getData()` in three separate places, once for `addAll`, once for `size()` in the loop bound, and once more for `get(i)` inside the loop. That is noisy and hides the one thing that matters, namely that both lists are replaced together and in the same order.

`OnBannerClick` calls `adImages.get(position).getLinkUrl()` twice, once for the emptiness check and once for the extra put on the intent. It is harmless, but it is the same lookup spelled twice. Anyone editing one copy has to remember the other.

I plan to pull the failure handler into a single private field, `requestErrorConsumer`, and pass it as the second argument of both `subscribe` calls. A field is the right shape here, rather than a method returning a new consumer. The handler has no per-call state, and the existing code already passes a `Consumer<ResponseThrowable>` in that position, so handing over the same declared type keeps the call compiling exactly as it does now. The subscribe signature seen through `RxUtils.exceptionTransformer()` is probably loosely typed, which is why the anonymous `Consumer<ResponseThrowable>` is accepted today. A field of that same declared type goes through the same path. The body only touches `showToast`, which is an instance method. It runs when a request fails, never during field initialisation, so initialising it at declaration time is safe.

For the service lookup, I plan a small private `apiService()` method that returns `RetrofitClient.getInstance().create(ApiService.class)`. Each request then starts from `apiService()`. I am deliberately not folding the three `compose` calls into a shared helper, even though the code suggests it: both chains repeat `bindToLifecycle`, `schedulersTransformer` and `exceptionTransformer`. To do that I would need to name the reactive type the API methods return, and I would need to know the exact generic signatures of the `RxUtils` transformers. Nothing in this class states either one. Guessing an `Observable` import that turns out to be the wrong type would break the build. The title chain also inserts `doFinally` after the three composes, so a shared wrapper would have to preserve that ordering too. Leaving the compose lines inline costs a few repeated lines but keeps everything grounded in calls the class already makes in exactly this form.

For the banner lists, I plan a private `replaceAds(List<AdEntity> ads)` method that owns the whole "keep both lists aligned" rule. It clears `adImages` and `images`, adds all entities to `adImages`, then walks the same list with a for-each and appends `Constants.getEfsBaseUrl(context, ad.getPicUrl())` for each ad. The success branch of `loadAd` shrinks to `replaceAds(response.getData())`. The comments about replacing rather than appending, and about absolute URLs against the file-server base, move along with the code they describe. The callback keeps only the comment about hiding the network-error view. The `images` field stays a public `ObservableList<String>` with the same name, since the generated binding reads `viewModel.images` directly. `adImages` keeps its name and type as well.

In `OnBannerClick` I read the link once into a local `linkUrl`, test it with `StringUtils.isEmpty`, and put that same local into the intent under `Constants.Intet_Constants.URL`. The public method name and its `int position` parameter are unchanged. The hosting activity forwards banner clicks through an `OnBannerClick(int position)` of its own, so that signature must not move. The comment noting that `position` must lie within `adImages` still holds.

Ordering is the edge case I care most about. In the current callback `networkVisibleField.set(View.GONE)` runs first, then the `isOk()` check, then the clear and refill, and the toast only on a non-OK reply. After the refactor the first two steps are unchanged. The refill happens inside `replaceAds`, but it is still called at the same point and does the steps in the same sequence: clear `adImages`, clear `images`, `addAll`, then the URL loop. The binding sees `images` cleared and then populated one element at a time, as it does now, so observers get the same sequence of change notifications.

Take an example. Suppose the ad request comes back OK with two ads, the first with `picUrl` "a.jpg" and an empty link, the second with `picUrl` "b.jpg" and a non-empty link. Under the present lines `adImages` ends up holding both entities and `images` holds `getEfsBaseUrl(context, "a.jpg")` followed by `getEfsBaseUrl(context, "b.jpg")`. A click at position 0 does nothing, and a click at position 1 starts `WebViewActivity` with that link. Under the new lines `replaceAds` produces exactly those two lists in exactly that order. The click at position 0 still finds an empty `linkUrl` and does nothing, and the click at position 1 reads the same link once and passes it through. A reload with an OK reply of zero ads leaves both lists empty in both versions.

Now a second input. Suppose the title request fails at the transport level with a `ResponseThrowable` whose `message` is some converted text. Today the inline consumer toasts that text and prints the trace, and `doFinally` dismisses the loading indicator. After the refactor the shared `requestErrorConsumer` toasts the same `throwable.message` and prints the same trace, and `doFinally` is still in the chain ahead of `subscribe`, so loading is still dismissed. A transport failure of the ad request likewise still leaves `networkVisibleField` untouched, because the shared handler never sets it, just as the old inline one did not.

The title success path is untouched apart from sharing the error handler. The `isOk() && getData().size() > 0` check, the cast to `PromotionsListActivity`, and the `showToast(response.getMsg())` fallback all stay as they are. I considered also pulling the two `showToast(response.getMsg())` else branches into a helper. A one-line call wrapped in a one-line method adds indirection without removing real duplication, so I leave them.

Imports need no changes. `RetrofitClient` and `ApiService` are still used by `apiService()`, `Consumer` and `ResponseThrowable` by the shared field and the success consumers, and `List` and `AdEntity` by `replaceAds`. Nothing is dropped, and no new library is referenced.

A test should pin down the alignment invariant directly. Give `replaceAds`, through a fake OK ad reply, a list of entities with distinct `picUrl` values, then assert that `images.size()` equals `adImages.size()` and that each index maps the entity's `picUrl` to the matching URL. A second reply should replace the lists rather than append to them. A banner-click test should check that an empty link starts nothing and a non-empty one starts the web view with that link as the URL extra. For failures, both requests should produce the same toast from `throwable.message`, the title request should still dismiss loading, and a failed ad request should leave the network view's visibility unchanged.

@@ -47,6 +47,18 @@
      */
     private List<AdEntity> adImages = new ArrayList<>();//AD图片集合
 
+    /**
+     * Failure handler shared by the ad request and the title request: shows the converted error
+     * message and prints the stack trace.
+     */
+    private final Consumer<ResponseThrowable> requestErrorConsumer = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            showToast(throwable.message);
+            throwable.printStackTrace();
+        }
+    };
+
     public PromotionsListViewModel(Context context) {
         super(context);
     }
@@ -76,9 +88,10 @@
     public void OnBannerClick(int position) {
         // Ads whose link URL is empty do nothing on click; position must lie within adImages,
         // which holds while it matches an index of images.
-        if (!StringUtils.isEmpty(adImages.get(position).getLinkUrl())) {
+        String linkUrl = adImages.get(position).getLinkUrl();
+        if (!StringUtils.isEmpty(linkUrl)) {
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra(Constants.Intet_Constants.URL, adImages.get(position).getLinkUrl());
+            intent.putExtra(Constants.Intet_Constants.URL, linkUrl);
             startActivity(intent);
         }
     }
@@ -91,7 +104,7 @@
     public void loadAd() {
         // Integer.MAX_VALUE is passed as the count argument so every ad for the sale-activity code
         // comes back in one call.
-        RetrofitClient.getInstance().create(ApiService.class).queryAdPictureByModelCode(Constants.AD_CODE.SALE_ACTIVITY.toString(), Integer.MAX_VALUE)
+        apiService().queryAdPictureByModelCode(Constants.AD_CODE.SALE_ACTIVITY.toString(), Integer.MAX_VALUE)
                 .compose(RxUtils.bindToLifecycle(context))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -102,29 +115,12 @@
                         // goes to the second consumer instead and leaves that view as it was.
                         networkVisibleField.set(View.GONE);
                         if (response.isOk()) {
-                            // Both lists are cleared and refilled together so a reload replaces
-                            // rather than appends, and their indices stay aligned.
-                            adImages.clear();
-                            images.clear();
-                            adImages.addAll(response.getData());
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                AdEntity ad = response.getData().get(i);
-                                // Each picture path is turned into an absolute URL against the
-                                // file-server base for this context.
-                                images.add(Constants.getEfsBaseUrl(context, ad.getPicUrl()));
-                            }
+                            replaceAds(response.getData());
                         } else {
                             showToast(response.getMsg());
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        showToast(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
-
+                }, requestErrorConsumer);
     }
 
     /**
@@ -132,7 +128,7 @@
      */
     public void loadTitle() {
         // doFinally dismisses the loading indicator whether the title request succeeds or fails.
-        RetrofitClient.getInstance().create(ApiService.class).queryVehicleTypeNameList()
+        apiService().queryVehicleTypeNameList()
                 .compose(RxUtils.bindToLifecycle(context))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -149,13 +145,29 @@
                             showToast(response.getMsg());
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        showToast(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
+                }, requestErrorConsumer);
+    }
+
+    /**
+     * Service used by both requests of this screen.
+     */
+    private ApiService apiService() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Replaces the banner content with the given ads. Both lists are cleared and refilled together
+     * so a reload replaces rather than appends, and their indices stay aligned.
+     */
+    private void replaceAds(List<AdEntity> ads) {
+        adImages.clear();
+        images.clear();
+        adImages.addAll(ads);
+        for (AdEntity ad : ads) {
+            // Each picture path is turned into an absolute URL against the
+            // file-server base for this context.
+            images.add(Constants.getEfsBaseUrl(context, ad.getPicUrl()));
+        }
     }
 
     @Override
